A timer's start time and expiry are plain fields, and the entity offers no way to start it, stop it, or ask how long is left. Each caller has to add the duration to "now" itself and compare the expiry by hand. That makes it easy to end up with a start time and no expiry, or the reverse. I want the timer itself to be able to begin or restart its countdown, clear it, say whether it is due at a given moment, and report the remaining time. This should not change what is stored or parcelled.

Today the timer is a bag of fields: `startDateTime`, `duration` and the inherited `expireDateTime`. The class comment says a timer is started at `startDateTime` and fires after `duration`, at `expireDateTime`. The only behaviour the class has is `isRepeating`, `isStreaming` and the parcel code, so nothing keeps those three values in step. Elsewhere in the program, one background updater fills in a missing expiry by adding `timer.duration` to `now`. A service compares `getExpireDateTime()` against a cutoff by hand. Another sets `startDateTime` directly on the automatic timer. Each of those sites rebuilds the same arithmetic, and any site that sets one field can forget the other.

What is missing is a small vocabulary on the entity for the countdown it already describes. I will add five members: `start(DateTime now)`, `stop()`, `isRunning()`, `isExpiredAt(DateTime now)` and `getRemaining(DateTime now)`. That is really two operations plus three queries. Each takes the current moment as an argument instead of reading the clock. That keeps the entity deterministic and easy to test, and it matches how the callers already hold a `now` or a cutoff value.

`start(now)` sets `startDateTime` to `now` and `expireDateTime` to `now.plus(duration)`. It is the same expression the updater already uses, so the result is identical to what that code computes today. Calling it on a running timer simply restarts it, which is what the automatic timer needs on each scan. I deliberately leave `enabled` alone. The enabled flag is the user's switch, which the data store turns off for the automatic timer, and starting a countdown should not silently override that choice. The method also saves nothing. Persisting stays with the DAO, as it does now.

`stop()` nulls both `startDateTime` and `expireDateTime` and keeps `duration`, `type` and `enabled`. That way a stopped timer can be started again with the same length. I considered only clearing the expiry. But a start time with no expiry is exactly the half-built state the updater patches up, and I do not want `stop` to create it.

For the queries I treat a non-null `expireDateTime` as meaning the timer is running. That is what the expiry checks elsewhere already key on. `isRunning` therefore stays true after expiry until the timer is stopped or restarted. That matches how an expired reminder lingers until the service deals with it. A timer that has a start but no expiry reads as not running, which is honest, because nothing can fire until an expiry exists.

`isExpiredAt(now)` returns false when there is no expiry. Otherwise it returns `!now.isBefore(expireDateTime)`, so the timer counts as due at the exact expiry instant and after it. `getRemaining(now)` returns null when the timer is not running. It returns `Duration.ZERO` once `isExpiredAt` says it is due, so callers never see a negative remaining time. Otherwise it returns `new Duration(now, expireDateTime)`. Returning null for "not running" lets a display show nothing rather than a misleading zero, the same way the list binding already prints null when `duration` is missing.

Take a 15-minute low glucose timer, like the one the tests build. Today, nothing on the entity can answer "how long is left". After `start` at 10:00, `expireDateTime` is 10:15. `getRemaining` at 10:05 gives ten minutes, 600000 ms, and `isExpiredAt` is false. At 10:15 exactly, `isExpiredAt` is true and `getRemaining` is `Duration.ZERO`. At 10:20 the answers are still true and `Duration.ZERO`. After `stop`, `isRunning` is false, `isExpiredAt` is false and `getRemaining` is null, while `duration` is still 15 minutes.

Edge cases: a null `duration` goes into Joda's `DateTime.plus(ReadableDuration)`, which treats null as zero. Such a timer becomes due the moment it is started. I will say so in the method comment rather than add a guard the rest of the class does not use. Passing a null `now` is a caller error and would fail inside Joda, as it already would in the callers' own arithmetic. None of these members is annotated, so ORMLite still sees only the same five fields plus the inherited ones. `writeToParcel` and `CREATOR` are untouched. The stored table and the parcel layout therefore stay exactly as they are, and the header comment about matching field order remains true.

Beyond the new members, the file header gains a sentence saying that `start` and `stop` move the start time and expiry together and leave saving to the caller. The class comment gains a line naming the new operations, so it no longer implies the fields are the whole story. No existing caller has to change. Migrating the services and coroutines to the new methods is follow-up work, and each of them probably still compiles unchanged, since nothing they touch is renamed.

A test should pin down a few things. `start` sets `expireDateTime` to `now` plus the duration and leaves `enabled` as it was, including when it is false. `getRemaining` gives the exact difference before expiry, zero at and after it, and null after `stop`. `isExpiredAt` flips exactly at the expiry instant. A parcel round trip of a started timer still restores the same `startDateTime` and `expireDateTime`.

@@ -3,7 +3,9 @@
  * Parcelable. The public no-argument constructor serves both ORMLite, which builds rows by
  * reflection, and CREATOR. The four-argument constructor builds a new timer that starts enabled.
  * writeToParcel and createFromParcel must list the same fields in the same order, including label
- * and expireDateTime from the base class.
+ * and expireDateTime from the base class. start and stop set startDateTime and expireDateTime
+ * together so the two never disagree; they change only this object and leave saving it to the
+ * caller.
  */
 package com.torvodor.app.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * A countdown reminder: started at startDateTime, it fires after duration (expireDateTime). The
- * automatic timer starts again with each scan.
+ * automatic timer starts again with each scan. start(DateTime) begins or restarts the countdown,
+ * stop() clears it, and getRemaining(DateTime) reports what is left of it.
  */
 @DatabaseTable(tableName = "timers")
 public class TimerEntity extends ExpiringLabeledEntity {
@@ -53,9 +56,36 @@
         this.enabled = true;
     }
 
+    /**
+     * Begins the countdown at now, or restarts it if it is already running. The expiry is now plus
+     * duration; a null duration counts as zero, so the timer is due at once. The enabled flag is
+     * left as it is, and nothing is saved.
+     */
+    public final void start(DateTime now) {
+        this.startDateTime = now;
+        this.expireDateTime = now.plus(duration);
+    }
+
+    /**
+     * Clears the countdown so the timer no longer runs. The duration, type and enabled flag stay,
+     * so the timer can be started again with the same length.
+     */
+    public final void stop() {
+        this.startDateTime = null;
+        this.expireDateTime = null;
+    }
+
     public final boolean isRepeating() {
         // Only AUTOMATIC counts as repeating. Every other type, and a null type, gives false.
         return type == TimerType.AUTOMATIC;
+    }
+
+    /**
+     * A timer runs once it has an expiry. It stays running after it expires, until it is stopped or
+     * started again.
+     */
+    public final boolean isRunning() {
+        return expireDateTime != null;
     }
 
     /**
@@ -63,6 +93,28 @@
      */
     public final boolean isStreaming() {
         return type == TimerType.LOW_GLUCOSE || type == TimerType.HIGH_GLUCOSE;
+    }
+
+    /**
+     * True once now has reached the expiry, including the expiry instant itself. A timer that is not
+     * running is never expired.
+     */
+    public final boolean isExpiredAt(DateTime now) {
+        return expireDateTime != null && !now.isBefore(expireDateTime);
+    }
+
+    /**
+     * The time left until the expiry, Duration.ZERO once the timer is due, or null when it is not
+     * running.
+     */
+    public final Duration getRemaining(DateTime now) {
+        if (expireDateTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expireDateTime);
     }
 
     @Override
